Simplify the two flow functions in the gallery repository. Each one copies a parameters singleton into a local variable and then repeats that variable in front of every query argument, so the argument lists are mostly noise. The album function also carries the platform-specific ordering of the album list inside its flow chain, which makes the query, the row parsing and the presentation rule hard to tell apart. I want each function to read as a short pipeline, with the album arrangement standing on its own. Signatures, query values, paging behaviour, album order and emitted results must all stay as they are.

Both functions have the same shape. They bind a singleton to a local called params, call observeQuery on the resolver with one builder call per argument, and hand the result to mapToList with a column-caching lambda and a row-parsing lambda. The params local adds nothing: it is assigned once, never varies, and exists only to shorten the name in front of getUri, getProjection, getSelection, getSelectionArgs and getSortOrder. The prefix therefore appears five times in each function, ten times in all, without telling the reader anything new.

The album function has a second problem. After the rows are parsed, its map lambda holds a full if/else with four lines of comments explaining what happens before Android Q and what happens otherwise. That is a rule about how the list is arranged, not about how it is fetched, yet it sits at the tail of the query chain at the same level as the parsing. Someone who only wants to know which albums are read has to get past the arrangement, and someone checking the arrangement has to find it under the query.

My first thought is one shared helper that runs the query for both functions, since the argument names line up. I decide against it. The album builders take only selectionSpec while the media builders take selectionSpec and album, so the ten builder calls would remain at the call sites. The helper would also have to spell out the types and nullability of five values in its own signature, and would mostly forward them to observeQuery. That is another layer to keep in step with observeQuery, in exchange for very little removed.

What I can drop safely is the alias and the repeated prefix. Scoping the query call with the standard with function makes the parameters object the implicit receiver, so the arguments read as uri = getUri(selectionSpec) and so on. The name of the singleton appears once, at the top of the block, exactly where it matters. The block returns whatever observeQuery returns, and mapToList is called on that, so the chain keeps its order and no intermediate type has to be written down.

An implicit receiver can cause surprises with names, so I check that. Inside the block, contentResolver, selectionSpec, album, pageOffset and pageLimit are all parameters of the enclosing function, and Kotlin resolves a parameter in scope ahead of a property of the receiver. The unqualified builder calls resolve to the parameters object, because the repository object has no functions with those names. The argument expressions are still evaluated in the same order, with the same inputs.

For the arrangement, I move the branch into a private function, arrangeAlbums, that takes a List<AlbumItem> and returns one. The map lambda then only calls it. I keep the beforeAndroidQ check inside that function and not in a value computed up front, so it still runs for each emitted list, as it does in the lambda today. Making it private means the public surface of the repository is untouched. The two comments in the old lambda say nearly the same thing, so one comment with the example is enough.

With concrete values, take a platform before Android Q and parsed albums [A, B]. The present lambda builds listOf(createAllAlbumItem(albums)) + albums, which gives [all, A, B]; arrangeAlbums evaluates the same expression on the same list and gives [all, A, B]. With an empty list, both produce a single-element list holding only the synthesized album. On Android Q and later, both return albums.smartGrouping(showAll = true), and I leave that call and its argument alone.

Paging needs the same care, since both bounds default to null. When a caller omits them, observeQuery receives pageOffset = null and pageLimit = null before and after. With pageOffset = 40 and pageLimit = 20, those two numbers go through under the same argument names. The remark that PreviewViewModel passes neither bound stays true, so it remains above the query. GalleryViewModel passes the resolver, the selection spec and, for media, the album, and turns both flows into live data; none of that has to change.

The header comment needs two small corrections. It says both functions take every query piece from a parameters object, which stops being accurate once a third function exists that queries nothing, so it should speak of the getters. It also says getAlbumFlow reshapes the list by platform version, and it should now point at arrangeAlbums as the place where that happens. The remark about the album builders taking only the selection spec still holds and can stay where it is.

A test should pin behaviour, not structure. GalleryRepositoryTest already collects the first emission of getAlbumFlow with the default spec, which is the right entry point. The useful checks are that the synthesized album comes first and the parsed order is kept before Android Q, that an empty result still yields that one album, and that the grouped result is emitted otherwise. For media, a test with explicit bounds and one without would confirm that both reach the query unchanged. Forcing the platform branch probably needs a test setup that controls the SDK level, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Turns content-resolver queries into Flows of album or media lists. Both functions take every
+ * Turns content-resolver queries into Flows of album or media lists. Both getters take every
  * query piece (uri, projection, selection, arguments, sort order) from a parameters object, pass
  * them to observeQuery, and convert results with mapToList. mapToList gets one lambda that caches
  * column indices from the cursor and one that parses a row using those cached indices.
- * getAlbumFlow also reshapes the album list by platform version; getMediaFlow passes optional
- * paging bounds through.
+ * getAlbumFlow also has arrangeAlbums reshape the album list by platform version; getMediaFlow
+ * passes optional paging bounds through.
  */
 package com.oplus.microfiche.ui.repository
 
@@ -38,27 +38,18 @@
     ): Flow<List<AlbumItem>> {
         // Each AlbumParameters builder takes only the selection spec, while the media builders
         // below also take the album.
-        val params = AlbumParameters
-        return contentResolver.observeQuery(
-            uri = params.getUri(selectionSpec),
-            projection = params.getProjection(selectionSpec),
-            selection = params.getSelection(selectionSpec),
-            selectionArgs = params.getSelectionArgs(selectionSpec),
-            sortOrder = params.getSortOrder(selectionSpec),
-        ).mapToList(
+        return with(AlbumParameters) {
+            contentResolver.observeQuery(
+                uri = getUri(selectionSpec),
+                projection = getProjection(selectionSpec),
+                selection = getSelection(selectionSpec),
+                selectionArgs = getSelectionArgs(selectionSpec),
+                sortOrder = getSortOrder(selectionSpec),
+            )
+        }.mapToList(
             cacheColumns = { cursor -> AlbumItem.cacheColumnsIndex(cursor) },
             mapper = { cursor, index -> AlbumItem.parseCursor(cursor, index) },
-        ).map { albums ->
-            // Before Android Q a synthesized "all" album is put in front of the albums;
-            // otherwise the albums are grouped
-            if (beforeAndroidQ()) {
-                // A synthesized album built from the parsed albums goes first, so albums [A, B]
-                // become [all, A, B].
-                listOf(createAllAlbumItem(albums)) + albums
-            } else {
-                albums.smartGrouping(showAll = true)
-            }
-        }
+        ).map { albums -> arrangeAlbums(albums) }
     }
 
     /**
@@ -71,19 +62,32 @@
         pageOffset: Int? = null,
         pageLimit: Int? = null,
     ): Flow<List<MediaItem>> {
-        val params = MediaParameters
         // PreviewViewModel passes neither pageOffset nor pageLimit, so both stay null there.
-        return contentResolver.observeQuery(
-            uri = params.getUri(selectionSpec, album),
-            projection = params.getProjection(selectionSpec, album),
-            selection = params.getSelection(selectionSpec, album),
-            selectionArgs = params.getSelectionArgs(selectionSpec, album),
-            sortOrder = params.getSortOrder(selectionSpec, album),
-            pageOffset = pageOffset,
-            pageLimit = pageLimit,
-        ).mapToList(
+        return with(MediaParameters) {
+            contentResolver.observeQuery(
+                uri = getUri(selectionSpec, album),
+                projection = getProjection(selectionSpec, album),
+                selection = getSelection(selectionSpec, album),
+                selectionArgs = getSelectionArgs(selectionSpec, album),
+                sortOrder = getSortOrder(selectionSpec, album),
+                pageOffset = pageOffset,
+                pageLimit = pageLimit,
+            )
+        }.mapToList(
             cacheColumns = { cursor -> MediaItem.cacheColumnsIndex(cursor) },
             mapper = { cursor, index -> MediaItem.parseCursor(cursor, index) },
         )
     }
+
+    /**
+     * Arranges the parsed albums for the running platform version
+     */
+    private fun arrangeAlbums(albums: List<AlbumItem>): List<AlbumItem> =
+        if (beforeAndroidQ()) {
+            // Before Android Q a synthesized "all" album, built from the parsed albums, goes
+            // first, so albums [A, B] become [all, A, B].
+            listOf(createAllAlbumItem(albums)) + albums
+        } else {
+            albums.smartGrouping(showAll = true)
+        }
 }
